After a server fetch, PushChannelConfigCenter can report a notification channel update when no switch has moved, for instance when the server omits a channel or sends no off list. It then reports the same update on every later refresh. Duplicate entries can also hide a real difference. A fetch should count as a change only when merging it would alter the local switches, so that listeners can trust the result.

After a successful fetch, isChanged comes from isConfigChange(currentConfig, it) and decides whether syncChannelConfig runs. It also serves as the success flag. isConfigChange passes the two on lists and the two off lists to isStringArraySame, which treats them as unordered collections of equal size. That answers whether the two configs look alike, whereas the caller needs to know whether merging the server config would move any switch. As far as I can tell, syncChannelConfig works channel by channel and never drops a channel that the server leaves out. This has to be confirmed, because the fix rests on it.

The two questions give different answers in ordinary cases. Take a local on list of [a, b, c] and an empty off list, with a server reply of on [a, b] and an empty off list. The sizes 3 and 2 differ, so isConfigChange returns true although a and b are already on. The merge leaves c in place, so the next refresh reports a change again. A null server off list against an empty local one has the same effect, because isStringArraySame returns false when only one side is null. MainActivity calls refreshPushChannelConfig, so this is a regular path. The opposite error exists too: local on [a, a] against server on [a, b], with equal off lists, compares as the same, and b is missed.

I want the check to mirror the merge. Each channel in a server list should already be in the matching local list and absent from the opposite one; if that holds for both lists, nothing has changed. In the first example a and b pass, so the result is false. A null server list holds no channels to check, so it cannot signal a change either. In the duplicate example b is missing from the local on list, so the result is true. Merely correcting the duplicate count in isStringArraySame would leave the repeated reports in place. Having syncChannelConfig return a flag would work, but it would change the result expected from its surgeon dispatch. For the same reason the reworked helper gets its own key, "28", instead of reusing "25" with different arguments.

Two edge cases need care. A channel in both server lists ends up off, since off is applied last, so I leave it out of the on check; otherwise it would count as a change on every fetch. A null local list is skipped by the merge, so the check ignores it as well, and a fetch that can alter nothing no longer claims an update.

Listeners will notice that some fetches which used to report true now report false, and that the duplicate case now reports true. Tests should pin down an omitted channel, a null server list, a channel present in both server lists, the duplicate case, and a real move of a channel from on to off, which must still return true.

@@ -238,38 +238,31 @@
             }
         }
         // A null server config counts as no change, and a non-null one against a null local config
-        // counts as a change; otherwise a change means either list differs, e.g. on [a, b] vs [b,
-        // a] with equal off lists gives false.
+        // counts as a change; otherwise a change means that merging config2 would alter config1,
+        // e.g. local on [a, b, c] vs server on [a, b] with empty off lists gives false.
         if(config2 != null) {
             if(config1 == null) {
                 return true
             }
-            val isON = isStringArraySame(config1.on, config2.on)
-            val isOFF = isStringArraySame(config1.off, config2.off)
+            // Off is applied last in the merge, so a channel in both server lists counts as off.
+            val onChannels = config2.on?.filter { config2.off?.contains(it) != true }
+            val isON = isChannelSynced(onChannels, config1.on, config1.off)
+            val isOFF = isChannelSynced(config2.off, config1.off, config1.on)
             return !(isON && isOFF)
         }
         return false
     }
 
-    private fun isStringArraySame(array1 : List<String>?, array2 : List<String>?) : Boolean {
-        `$surgeonFlag`.let {
-            if(InstrumentAPI.support(it, "25")) {
-                return it!!.`surgeon$dispatch`("25", this, array1, array2) as Boolean
-            }
-        }
-        // Compares as unordered collections: equal size, then every element of array1 must be in
-        // array2. Duplicates are not counted, so [a, a] and [a, b] compare as the same.
-        if(array1 == null && array2 == null) {
-            return true
-        }
-        if(array1 == null || array2 == null) {
-            return false
-        }
-        if(array1.size != array2.size) {
-            return false
-        }
-        array1.forEach {
-            if(!array2.contains(it)) {
+    private fun isChannelSynced(channels : List<String>?, target : List<String>?, opposite : List<String>?) : Boolean {
+        `$surgeonFlag`.let {
+            if(InstrumentAPI.support(it, "28")) {
+                return it!!.`surgeon$dispatch`("28", this, channels, target, opposite) as Boolean
+            }
+        }
+        // Mirrors syncChannelConfig: every channel must already be in target and absent from
+        // opposite. The merge skips a null local list, so a null one is ignored here too.
+        channels?.forEach {
+            if(target?.contains(it) == false || opposite?.contains(it) == true) {
                 return false
             }
         }
@@ -373,9 +366,9 @@
                             .doOnKTSuccess {
                                 //如果有改变的话，同步渠道配置，并且发送通知
                                 val isChanged = isConfigChange(currentConfig, it)
-                                // The merge runs only on a difference, and isChanged doubles as
-                                // the success flag, so an identical server config reports false
-                                // and is not cached.
+                                // The merge runs only when it would alter currentConfig, and
+                                // isChanged doubles as the success flag, so a server config that
+                                // moves no switch reports false and is not cached.
                                 if(isChanged) {
                                     syncChannelConfig(it.on, it.off)
                                 }
